Code outside the model package can create a SlideUserAccountModel only empty or from a parcel, because its fields are package-private and it has no setters. Let such code supply a whole profile directly, so account registration and update requests can carry real values. Existing ways of creating one must keep working.

The public no-argument constructor leaves the ints at zero and the objects at null, and counts on code in the same package to fill the fields afterwards. The header comment confirms that there are no setters. A caller in another package can therefore call that constructor but do nothing useful with the result. The register and update requests that hold this model live in a different package, so that limit matters to them and probably to application code as well. A helper inside the model package may already fill the fields; that still has to be checked, but the class itself offers nothing.

I want one public constructor that takes all ten values. Setters would also open the class, but they would let a profile change after it has been handed to a request, and the class deliberately has none. Making the fields public has the same drawback. Ten parameters is a long list, yet nearly every one has its own type, so the compiler catches most mix-ups. Only birthday and childrenNum share a type, and they sit well apart in the field order I follow.

Take a birthday of 19800101, a zipCode of "1000001" and a childrenNum of 2. Today, code in another package that calls the no-argument constructor ends up with 0, null and 0, and assigning the fields from there does not compile. With the new constructor the same three values land in their fields unchanged, along with the seven others.

The constructor stores what it is given, without validation or copying, so a null object stays null and the Javadoc warns about parceling such a profile. The no-argument constructor stays for code that relies on it. The header comment lists how values arrive, so it has to mention the new route. A test should sit in another package, pass ten distinguishable values and read each one back, with different numbers for birthday and childrenNum so that a swap shows.

@@ -3,7 +3,8 @@
  * parsed objects. Parceling flattens each coded type to the int from value() and each of the two
  * composite objects to a string. The Parcel constructor turns them back through each type's of()
  * and SlideStringParser. There are no setters or Gson annotations here, and the fields are
- * package-private, so values arrive through same-package code or the parcel path.
+ * package-private, so values arrive through the all-fields constructor, same-package code or the
+ * parcel path.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -47,6 +48,26 @@
 	 */
 	public SlideUserAccountModel() {
 
+	}
+
+	/**
+	 * Fills every field at once, so code outside this package can build a profile. Values are stored
+	 * as given; writeToParcel still needs the coded and composite ones to be non-null.
+	 */
+	public SlideUserAccountModel(int birthday, UserGenderType gender, UserOccupationType occupation,
+			String zipCode, UserMaritalType maritalStatus, int childrenNum,
+			SlideUserChildrenInfo childrenInfo, UserAnnualIncomeType annualIncome,
+			CarStatusType carStatus, SlideUserInterests interests) {
+		this.birthday = birthday;
+		this.gender = gender;
+		this.occupation = occupation;
+		this.zipCode = zipCode;
+		this.maritalStatus = maritalStatus;
+		this.childrenNum = childrenNum;
+		this.childrenInfo = childrenInfo;
+		this.annualIncome = annualIncome;
+		this.carStatus = carStatus;
+		this.interests = interests;
 	}
 
 	/**
